Listing a directory through FileDocument returns its children in whatever order the platform hands them over, and the platform promises none, so a screen showing the list can look shuffled and differ between devices. Callers should be able to choose an order when they create a node: by name, newest first or largest first, with directories always ahead of files. Name order should ignore case and put "img2" before "img10". The choice should carry over to every node listed or created beneath it. An unknown order should be rejected. Code that asks for no order must keep today's behaviour.

The listing code takes the array from File.listFiles, walks it from index zero and wraps each entry in a new FileDocument. Nothing between the call and the loop touches the sequence, so the children come out exactly as the platform returned them. The documentation of File.listFiles says outright that the names appear in no particular order, which means two devices, or one directory before and after some files are rewritten, can legitimately produce different sequences.

That matters because this class sits in a ui package and its nodes are probably shown to a person. A caller can sort the returned array itself today, but it then has to do so at every level it opens, and it would query each node for its name, time or size while sorting. The node already holds the File, so the ordering belongs here, as an option the caller picks once.

I make the option an int with four values: unspecified, name, newest and largest. Unspecified is the default and returns the platform array untouched. I do not want to impose name order on everybody, because some existing caller may lean on the current sequence or may list huge directories where the extra work is unwelcome. The two-argument constructor therefore stays and delegates to a three-argument one with the unspecified value.

The order has to travel. A node listed from a directory is itself the thing a caller lists next, and createDirectory and createFile hand back nodes in the same way. If only the root knew the order, the first level would be sorted and the second would fall back to platform order. So all three places that construct a child pass the order along. The header comment describes how child nodes relate to this one, so it needs a sentence on this too.

I considered having the two-argument constructor look at its parent and copy the order when the parent is a FileDocument. That would spare the changes in the creating methods, but it makes the result depend on the runtime type of an argument, and someone who builds a node with no order would sometimes get one. Passing it explicitly is plainer. I also prefer a final field to a setter: with a setter, children obtained before the call would keep the old order and those obtained after it the new one.

An order outside the four values is a programming mistake, and quietly treating it as unspecified would hide it until someone notices a strange list. The new constructor throws IllegalArgumentException carrying the offending number. The two-argument path always passes a valid value, so existing callers cannot run into this.

Directories come ahead of files in all three sorted orders, as file browsers usually do. For newest first, both groups sort by modification time. For largest first, only files use their size, since File.length is documented as unspecified for a directory; ranking directories by it would look random again. Directories in that order go by name. Equal times or equal sizes also fall back to name, so the outcome never depends on the incoming sequence.

The sort keys need care. A comparator that calls lastModified or length on each comparison reads the file system many times per entry, and a file being written during the sort can answer differently from one comparison to the next. Java's object sort may then throw with a message about a violated general contract. I read the keys once per child into a small ListEntry and sort those. The rank is a long where larger comes first, and it is compared with a greater-than test rather than subtraction, so no overflow can flip the sign.

For names, a plain case-insensitive comparison is the obvious choice, but it puts "img10.jpg" before "img2.jpg", because '1' is smaller than '2'. Numbered photos and downloads are common enough that people would find that wrong. So compareNames compares a run of digits as one number whenever both names have a run at the current position, and folds case character by character everywhere else. I use BigInteger for the runs because a file name can hold far more digits than a long, and names are short enough for the cost to be trivial.

The comparison must also be consistent. Only the ASCII digits count as digits, and they form one contiguous block, so any other character sits on the same side of every number. When one name runs out first, it sorts first. Names that still tie, such as "a1" and "a01", or "Readme" and "readme", are settled by plain string order. Zero is therefore returned only for identical names, which cannot occur twice in one directory.

Take a directory that holds img10.jpg, a subdirectory Notes, and img2.jpg, and suppose the platform returns them in that sequence. Today the nodes come out as img10.jpg, Notes, img2.jpg. With the name order, Notes moves to the front because it is a directory; the two files agree on "img", then 2 is compared with 10, and the result is Notes, img2.jpg, img10.jpg. With the two-argument constructor the result remains img10.jpg, Notes, img2.jpg.

For sizes, suppose the platform returns a.txt with 300 bytes, b.txt with 5000 bytes and c.txt with 300 bytes. The present loop keeps a.txt, b.txt, c.txt. Under the largest-first order the ranks are 300, 5000 and 300, so b.txt leads, and the tie between the other two goes to the name, giving b.txt, a.txt, c.txt.

The edges are mild. A null listing never reaches the sort, because the call sits inside the existing null check, and an empty directory simply sorts an empty array. A child that vanishes between the listing and the reading of its keys reports false for isDirectory and zero for its time and size, so it lands among the files at the end of the newest or largest order instead of causing an exception. The sort builds its own array, and the element type of the returned array does not change.

Tests should use a temporary directory with names in mixed case, numbered names and a subdirectory, and assert the exact sequence for each order, setting modification times explicitly for the newest case. They should pin the "a01" before "a1" tie, a digit run longer than a long can hold, and directories by name under largest first. Listing a second level, and listing a directory returned by createDirectory, should show the inherited order. Finally, an order of 4 or -1 should throw, while the two-argument constructor should yield the same sequence as File.listFiles.

@@ -2,7 +2,8 @@
  * Wraps a java.io.File as a DocumentBase node, mapping queries such as permissions, existence,
  * size, timestamp, name and URI directly onto the File and never reporting itself as virtual.
  * Creating a directory or file beneath this node, or listing its children, yields new FileDocument
- * nodes whose parent is this one, so the node tree mirrors the directory tree. Deletion clears
+ * nodes whose parent is this one, so the node tree mirrors the directory tree. Those nodes also take
+ * over this node's listing order, which a caller may choose on construction. Deletion clears
  * children first because File.delete cannot remove a non-empty directory. Renaming swaps the held
  * File so later calls see the new path.
  */
@@ -13,14 +14,42 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileDocument extends DocumentBase {
+    /** Children are listed in whatever order the platform returns them. */
+    public static final int ORDER_UNSPECIFIED = 0;
+
+    /** Directories first, then files, each by name ignoring case, with "img2" before "img10". */
+    public static final int ORDER_NAME = 1;
+
+    /** Directories first, then files, each newest first, with equal times settled by name. */
+    public static final int ORDER_NEWEST = 2;
+
+    /** Directories first by name, then files largest first, with equal sizes settled by name. */
+    public static final int ORDER_LARGEST = 3;
+
     public File file;
+    // Fixed for the life of the node, so all nodes made from it agree on the order.
+    private final int listOrder;
 
     public FileDocument(DocumentBase parent, File file) {
+        this(parent, file, ORDER_UNSPECIFIED);
+    }
+
+    /**
+     * Wraps file and lists its children in the given order, one of the ORDER_ values. Nodes listed
+     * or created from this one carry the same order, so choosing it for the root is enough.
+     */
+    public FileDocument(DocumentBase parent, File file, int listOrder) {
         super(parent);
+        if (listOrder < ORDER_UNSPECIFIED || listOrder > ORDER_LARGEST) {
+            throw new IllegalArgumentException("Unknown list order: " + listOrder);
+        }
         this.file = file;
+        this.listOrder = listOrder;
     }
 
     @Override
@@ -52,7 +81,7 @@
         if (!newDir.isDirectory() && !newDir.mkdir()) {
             return null;
         } else {
-            return new FileDocument(this, newDir);
+            return new FileDocument(this, newDir, this.listOrder);
         }
     }
 
@@ -76,7 +105,7 @@
             // existing file still yields a node; only an IOException, such as a missing parent
             // directory, produces null.
             newFile.createNewFile();
-            return new FileDocument(this, newFile);
+            return new FileDocument(this, newFile, this.listOrder);
         } catch (IOException e) {
             e.toString();
             return null;
@@ -215,12 +244,12 @@
         ArrayList list = new ArrayList();
         File[] listFiles = this.file.listFiles();
         if (listFiles != null) {
-            File[] fileList = listFiles;
+            File[] fileList = sortForListing(listFiles, this.listOrder);
             int length = fileList.length;
 
             for (int fileIndex = 0; fileIndex < length; fileIndex = fileIndex + 1) {
                 File f = fileList[fileIndex];
-                list.add(new FileDocument(this, f));
+                list.add(new FileDocument(this, f, this.listOrder));
             }
         }
 
@@ -229,4 +258,103 @@
         DocumentBase[] result = new DocumentBase[list.size()];
         return (DocumentBase[]) list.toArray(result);
     }
+
+    /** Returns files arranged in the given order, or the same array when no order is asked for. */
+    private static File[] sortForListing(File[] files, int order) {
+        if (order == ORDER_UNSPECIFIED) {
+            return files;
+        }
+
+        ListEntry[] entries = new ListEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new ListEntry(files[i], order);
+        }
+        Arrays.sort(entries);
+
+        File[] sorted = new File[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            sorted[i] = entries[i].file;
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares names ignoring case, taking each run of digits as one number. Names that tie this
+     * way, such as "a1" and "a01", are settled by plain string order, so only identical names are
+     * equal.
+     */
+    private static int compareNames(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            int leftEnd = digitsEnd(left, leftIndex);
+            int rightEnd = digitsEnd(right, rightIndex);
+            int result;
+            if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                // A file name can hold more digits than fit in a long.
+                BigInteger leftNumber = new BigInteger(left.substring(leftIndex, leftEnd));
+                result = leftNumber.compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                char leftChar = Character.toLowerCase(Character.toUpperCase(left.charAt(leftIndex)));
+                char rightChar = Character.toLowerCase(Character.toUpperCase(right.charAt(rightIndex)));
+                result = leftChar - rightChar;
+                leftIndex++;
+                rightIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int remaining = (left.length() - leftIndex) - (right.length() - rightIndex);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /** Returns the index after the run of ASCII digits at start, or start itself if there is none. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A child together with its sort keys. The keys are read once, so a file that changes during
+     * the sort cannot make the comparisons contradict each other.
+     */
+    private static class ListEntry implements Comparable<ListEntry> {
+        final File file;
+        final boolean directory;
+        final String name;
+        // Larger ranks come first; entries without a time or size to compare all have zero.
+        final long rank;
+
+        ListEntry(File file, int order) {
+            this.file = file;
+            this.directory = file.isDirectory();
+            this.name = file.getName();
+            if (order == ORDER_NEWEST) {
+                this.rank = file.lastModified();
+            } else if (order == ORDER_LARGEST && !this.directory) {
+                // File.length is unspecified for directories, so they keep rank zero.
+                this.rank = file.length();
+            } else {
+                this.rank = 0;
+            }
+        }
+
+        @Override
+        public int compareTo(ListEntry other) {
+            if (this.directory != other.directory) {
+                return this.directory ? -1 : 1;
+            }
+            if (this.rank != other.rank) {
+                return this.rank > other.rank ? -1 : 1;
+            }
+            return compareNames(this.name, other.name);
+        }
+    }
 }
